The paths of the issue XML, the page images and the article templates are kept in ContentApi with bracket placeholders, but nothing there can turn them into a usable path. Every caller has to fill them in itself, naming each placeholder in a string literal, so a misspelt or forgotten one ends up as a bracketed name in a URL or a storage path. ContentApi should be able to hand out these three paths complete for given values, and refuse page numbers below 1. The existing path constants, endpoints and callers must keep working unchanged.

ContentApi says that every server path is in this one place, and that is only half true for the issue files. ISSUE_XML, PAGE_FILE and TEMPLATE_PACKAGE are templates with names in square brackets, and the header comment admits that no method here binds them. The knowledge of which names exist and what may go into them therefore has to be repeated wherever a path is needed. The Java download code does exactly that today: it wraps the constants in Replace.in and replaces "CUSTOMER" and the other names by string literal.

The weakness is that nothing ties those literals to the templates. If a caller fills in the customer and the catalog of PAGE_FILE but forgets the page, the template itself gives no hint, and the text still contains "page_[PAGE].jpg". That is a perfectly valid String, so it goes into a URL or a file name, and the mistake probably surfaces only later, as a failed download or an oddly named file. The compiler could catch this if the values were parameters of a function.

So I add one function per template to the companion: issueXmlPath, pageFilePath and templatePackagePath. Each takes exactly the values its template needs, which makes a forgotten value a compile error. I put each function directly below its constant, because whoever changes a template should see at once what fills it.

One alternative is to turn these paths into Retrofit methods with @Path parameters. That needs curly braces instead of square brackets, so the values of the constants would change, and the callers that replace the bracketed names would break. It would also move the downloads away from the plain OkHttp calls the KDoc describes, and it would not help with storage, where ISSUE_XML and PAGE_FILE double as file paths. A second alternative is to write string templates such as "issues/$customer/$catalog/issue.xml" in the functions, but then every path would exist twice and the copies could drift apart. Filling the existing constants keeps one source for each path.

The functions belong in the companion and not in the interface body. Retrofit treats the methods of a service interface as HTTP calls and expects an annotation such as @GET on them, so a plain helper among them would be a trap. Functions of the companion are compiled into a nested class, and Retrofit never looks at them. The price is that Java code has to write ContentApi.Companion.issueXmlPath(...). I accept that and leave out @JvmStatic, because it would put static methods on the service interface itself and depends on the JVM target of the build.

For the filling itself, a chain of replace calls would be the obvious choice, but it has two flaws. It silently leaves a placeholder alone when no value is supplied, and it looks again at text that was inserted a step earlier. The private function fill instead walks the template once with the PLACEHOLDER regex and looks up each name it meets. Map.getValue throws a NoSuchElementException for a name without a value, so a template that later gains a placeholder fails at the first use of its function instead of producing a broken path. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a customer name has no special meaning.

For the customer "north" and the catalog 1207, a caller today starts from "issues/[CUSTOMER]/[CATALOG]/issue.xml" and has to replace two names correctly. With the new function, issueXmlPath("north", 1207) gives "issues/north/1207/issue.xml". For page 3 of the same issue, pageFilePath("north", 1207, 3) gives "issues/north/1207/page_3.jpg". The numbers go through toString, so the digits do not depend on the locale of the device.

The comment on PAGE_FILE says that pages are counted from 1, but nothing enforces it. A caller with a zero-based index gets "page_0.jpg" without complaint today. pageFilePath checks the page with require and throws an IllegalArgumentException that contains the offending number. There is no upper bound to check, because the number of pages belongs to the issue and not to its path.

I deliberately do not URL-encode the values. The first two paths also serve as storage paths, and encoding them would give a different file name from the one a plain replacement gives. The KDoc of fill states that values are inserted as they are, so a caller with unusual characters knows that encoding is its own task. Whether any customer or folder name needs it still has to be checked on the calling side.

Nothing existing changes its value or signature, so the download code that reads the constants compiles and behaves as before and can move to the functions at its own pace. The header comment does become false, because it says that no method binds the placeholders, so I rewrite that sentence. The KDoc of the interface now names the three functions, and the single-issue lookup points to the two that take the same customer and catalog pair, since code holding that pair is the likeliest to need them.

A unit test needs no server for this. It should pin the exact result of each of the three functions, because these strings must match what the server and the storage already use. It should also check that page 1 is accepted and page 0 is rejected, and that a customer such as "a$1" or "[CATALOG]" comes through unaltered, which a chain of replacements would not guarantee for the second value.

@@ -2,7 +2,8 @@
  * Retrofit interface for the content server's JSON endpoints, each a suspend GET that returns a
  * parsed model. The paths have no leading slash, so Retrofit resolves them under whatever path the
  * base URL carries. A null date is left out of the query, as Retrofit does for every null @Query.
- * The companion also holds issue-file paths whose bracket placeholders no method here binds.
+ * The companion also holds issue-file paths with bracket placeholders, which Retrofit does not
+ * bind; the path functions next to them fill the placeholders in.
  */
 package com.velrotor.reader.base.network.api
 
@@ -18,7 +19,8 @@
 /**
  * Endpoints of the content server, relative to its base URL (the string resource
  * content_server_base_url). The paths of the issue files that the download code fetches with
- * plain OkHttp calls are kept here too, so every server path is in this one place.
+ * plain OkHttp calls are kept here too, so every server path is in this one place. They are
+ * templates; [issueXmlPath], [pageFilePath] and [templatePackagePath] return them filled in.
  */
 interface ContentApi {
 
@@ -35,7 +37,8 @@
 
     /**
      * Looks up one issue by customer and catalog number and wraps it in the same ProvisionalKt
-     * type as the multi-issue calls.
+     * type as the multi-issue calls. The same pair leads to the files of the issue, see
+     * [issueXmlPath] and [pageFilePath].
      */
     @GET(PROVISIONAL_SINGLE)
     suspend fun getSingleProvisionalCoroutine(
@@ -86,6 +89,15 @@
     ): ArchiveTeaserJson
 
     companion object {
+        // Names of the placeholders in the issue-file paths, where they stand in square brackets.
+        private const val CUSTOMER = "CUSTOMER"
+        private const val CATALOG = "CATALOG"
+        private const val PAGE = "PAGE"
+        private const val FOLDER_ID = "FOLDER_ID"
+
+        /** One placeholder with its brackets; group 1 is the name. */
+        private val PLACEHOLDER = Regex("\\[([A-Z_]+)\\]")
+
         /**
          * With a base URL ending in "/api/", "provisional" resolves to ".../api/provisional"; a
          * leading slash would resolve it to the host root instead.
@@ -99,10 +111,43 @@
         /** Issue XML of one catalog (catalog data, pages, articles); also its path in the storage. */
         const val ISSUE_XML = "issues/[CUSTOMER]/[CATALOG]/issue.xml"
 
+        /**
+         * [ISSUE_XML] for one catalog of a customer. The result has no leading slash, so it can
+         * follow the base URL as well as a storage directory that ends in a slash.
+         */
+        fun issueXmlPath(customer: String, catalog: Int): String =
+            fill(ISSUE_XML, CUSTOMER to customer, CATALOG to catalog)
+
         /** Image of one page (1-based) of a catalog; also its path in the storage. */
         const val PAGE_FILE = "issues/[CUSTOMER]/[CATALOG]/page_[PAGE].jpg"
 
+        /**
+         * [PAGE_FILE] for one page of a catalog, without a leading slash.
+         *
+         * @throws IllegalArgumentException if [page] is below 1, the number of the first page
+         */
+        fun pageFilePath(customer: String, catalog: Int, page: Int): String {
+            require(page >= 1) { "Pages are counted from 1, but page is $page" }
+            return fill(PAGE_FILE, CUSTOMER to customer, CATALOG to catalog, PAGE to page)
+        }
+
         /** Article template package of a customer's folder. */
         const val TEMPLATE_PACKAGE = "templates/[CUSTOMER]/[FOLDER_ID].html"
+
+        /** [TEMPLATE_PACKAGE] for one folder of a customer, without a leading slash. */
+        fun templatePackagePath(customer: String, folderId: String): String =
+            fill(TEMPLATE_PACKAGE, CUSTOMER to customer, FOLDER_ID to folderId)
+
+        /**
+         * Replaces every placeholder of [template] by the value given for its name. The values are
+         * inserted as they are, without URL encoding, and are not searched for placeholders. A
+         * placeholder without a value is a mistake in this file and throws NoSuchElementException.
+         */
+        private fun fill(template: String, vararg values: Pair<String, Any>): String {
+            val valuesByName = values.toMap()
+            return PLACEHOLDER.replace(template) { match ->
+                valuesByName.getValue(match.groupValues[1]).toString()
+            }
+        }
     }
 }
